The exam analysis reports repeat the same work in several places. Each report builds the same Redis detail key and parses it by hand. The base-type and difficulty reports each declare one form per enum value and pick the form through a long if/else ladder. The difficulty lookups in the flagging and naming code are further ladders. The knowledge reports also copy-paste the grouping and ranking steps. Adding a base type or difficulty level means editing several ladders, and they can easily drift apart.

Each report should instead state its grouping once, with one fixed output order. Every result, flag, order and log line must stay exactly as it is today.

Today every report that groups questions (base type, difficulty, top knowledge, end knowledge) opens with the same loop. For each QuestionRelateDto it concatenates workId, schoolId, transcriptId and questionId with "_questionDetailInfo" and reads that key from redisDao. It logs the key and JSON under the report's own prefix, then parses a QuestionDetailForm. The key text is written out four times. The only difference between the copies is the log prefix and, in the end-knowledge report, the name of the local variable.

The two fixed-category reports build their groups by hand. getQuestionTypeAnalyse declares seven QuestionBaseTypeAnalyseForm locals and sends each detail to one of them through a seven-branch else-if on QuestionBaseTypeEnum keys. It then makes seven setAverageScore calls in a fixed order. getQuestionDifficultyAnalyse does the same with five forms and the QuestionDiffEnum keys. The order of the setAverageScore calls is the output order, so that order is really data, but it is scattered over many lines. getQuestionOrder repeats the five-way difficulty ladder to fill diffMap, and getDiffName repeats it again on getIntExtend. Adding one difficulty level means touching three ladders, and nothing ties them together.

The knowledge reports share a different copy. Both put details into a Map<String, Object> of lists with the same null-or-empty check. Both loop over the map's keys to build a form per key, calling dealQuestionInfo and then setAverageScore with a null list before adding the form themselves. Both finish with getQuestionOrder on two fresh TreeSets.

My plan is to turn the category orders into data. I will add a constant list of QuestionBaseTypeEnum values in the current output order (RADIO, MULTIPLE, DETERMINE, COMPOUND, SUBJECTIVE, FILLBLANK_OBJECTIVE, LINKLINE_OBJECTIVE) and one of QuestionDiffEnum values (EASY, EASILY, GENERAL, DIFFICULT, HARD). Each report then makes one form per entry in a list of the same length. The group index comes from a linear search that compares key() with the detail's base type or label code, using the same key().equals call the ladders use today. I use a search over the enum list rather than a map keyed by key(). That keeps the exact equality the code relies on and makes no assumption about what key() returns beyond what the ladders already require.

I do not use the enums' values() order. Nothing here guarantees that the declared order matches the output order. The explicit lists make the order something I can read, and they make it stay exactly what the call sequence gives today. getDiffName becomes a loop over the difficulty list that returns the first getIntExtend match, or "" when nothing matches. getQuestionOrder's diffMap branch becomes a loop that puts the first matching level and breaks. Both give the same result as the first-match ladders.

The shared final step goes into one private method. It creates the two raw TreeSets, runs setAverageScore on every candidate form and only then calls getQuestionOrder. That fixes the ordering the class comment demands in one place instead of four. A boolean picks between the two ways the code adds forms today. The fixed-category reports pass their result list into setAverageScore, which skips forms without a typeCode. The knowledge reports pass null and add every form unconditionally.

I keep that difference on purpose. If an end-knowledge leaf had a null thirdpartyId, its form would have no typeCode. Today such a form is still added and then reaches Double.valueOf on a null lose score in getQuestionOrder. Changing what happens there is not this task.

The knowledge grouping also becomes two helpers. One appends a detail to the list for a code, creating the list when it is missing or empty; that has the same effect as the current branches. The other builds a form per map key with the given analyseType (3 or 4), then hands the forms to the ranking step with the report's base total: knowledgeTotalScore for top knowledge and 0 for leaves. It still iterates the HashMap's keySet, so the order of knowledge forms stays as undefined as before. I keep HashMap rather than switching to a LinkedHashMap, because that would quietly change output order.

One difference in ordering is worth checking. Today each knowledge form gets dealQuestionInfo and then setAverageScore before the next form starts. Now all forms are filled first and then all are scored. The forms share no state, and the two sets receive the same values regardless of interleaving, so the flags are identical.

The detail read becomes one private method that takes the report form, the question id and the log prefix. It keeps long workId from reportForm.getWorkId() so the key text and unboxing behave as they do today. It logs "<prefix>-key={},questionJson={}", which prints the same line each report prints now. I keep it per question, not as one method returning the whole list. The base-type and difficulty reports log dto.getQuestionId() when a detail has no matching category, and a per-question call keeps the dto at hand, so that log line stays unchanged. The workId and schoolId locals in the four reports then go away. getQuestionAbilityAnalyse and the public getQuestionDetailForm stay as they are: that method takes a prebuilt prefix, logs a different line and may be used elsewhere.

Every public method keeps its signature and body semantics: dealQuestionInfo, setAverageScore, getQuestionOrder, getDiffName, getTopKnowledge, getBaseInfo, getQuestionDetailForm and getDoubleResult. Other code may call them directly. The first-knowledge root resolution is untouched. getTopKnowledge is still called once per leaf, roots are still deduplicated per question in topMap, and knowledgeTotalScore is still incremented per root.

Here is one example under both versions. Suppose a work has two radio questions worth 5 and 10, with averages 3.5 and 6, and one subjective question worth 10 with average 4. Today radioForm ends with total 15 and summed average 9.5, and subjectiveForm with 10 and 4. setAverageScore gives radio "63.33%" and "5.50", and subjective "40.00%" and "6.00". The output lists radio, then subjective, and getQuestionOrder flags both as the two lowest rates and the two largest losses. Under the new code, index 0 (RADIO) and index 4 (SUBJECTIVE) collect the same details. The ranking step walks the list in order and skips the five forms without a typeCode, so the result is again radio then subjective, with the same strings and flags.

Now take a detail whose base type matches none of the seven keys. Today it falls to the else branch and logs "getQuestionTypeAnalyse-此题没有对应的类型--questionId=…". The search now returns -1, and the same message is logged with the same questionId.

A test should pin these cases down. It should check the base-type output order with groups present out of order in the question list, for example a link-line question before a radio one. It should check that empty types are left out. For the difficulty report it should compare diffScale and diffMaxName against the old ladder logic, for example two easy questions and two hard ones, where the tie keeps the lower intExtend. It should confirm that questionTypeRate appears only when the base total is positive. For the knowledge reports it should compare the set of forms, ignoring order, and check that a question under two roots still counts in both.

@@ -56,6 +56,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExamAnalyseReportService.class);
 
+	/**
+	 * Output order of the base-type report. A detail whose base type matches none of these keys
+	 * belongs to no group.
+	 */
+	private static final List<QuestionBaseTypeEnum> BASE_TYPE_ORDER = Arrays.asList(QuestionBaseTypeEnum.RADIO,
+			QuestionBaseTypeEnum.MULTIPLE, QuestionBaseTypeEnum.DETERMINE, QuestionBaseTypeEnum.COMPOUND,
+			QuestionBaseTypeEnum.SUBJECTIVE, QuestionBaseTypeEnum.FILLBLANK_OBJECTIVE,
+			QuestionBaseTypeEnum.LINKLINE_OBJECTIVE);
+
+	/**
+	 * Output order of the difficulty report, also the order in which difficulty keys and
+	 * intExtend values are matched.
+	 */
+	private static final List<QuestionDiffEnum> DIFF_ORDER = Arrays.asList(QuestionDiffEnum.EASY,
+			QuestionDiffEnum.EASILY, QuestionDiffEnum.GENERAL, QuestionDiffEnum.DIFFICULT, QuestionDiffEnum.HARD);
+
 	@Autowired
 	IQuestionRelateBizService questionRelateBizService;
 	@Autowired
@@ -100,62 +116,26 @@
 
 			return questionTypeList;
 		}
-		long workId = reportForm.getWorkId();
-		String schoolId = reportForm.getSchoolId();
-		// 各种题型表单
-		QuestionBaseTypeAnalyseForm radioForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm multipleForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm determineForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm compoundForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm subjectiveForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm fillblankForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm linklineForm = new QuestionBaseTypeAnalyseForm();
+		// 各种题型表单，下标与BASE_TYPE_ORDER一致
+		List<QuestionBaseTypeAnalyseForm> typeForms = newForms(BASE_TYPE_ORDER.size());
 		// 遍历题，根据题型分别计算
 		for (QuestionRelateDto dto : questionList) {
-			// Same detail key layout as the other reports and getQuestionDetailForm:
-			// workId_schoolId_transcriptId_questionId_questionDetailInfo.
-			String key = workId + "_" + schoolId + "_" + reportForm.getTranscriptId() + "_" + dto.getQuestionId()
-					+ "_questionDetailInfo";
-			String questionJson = redisDao.get(key);
-			log.info("getQuestionTypeAnalyse-key={},questionJson={}", key, questionJson);
-			QuestionDetailForm questionDetail = JsonUtil.fromJson(questionJson, QuestionDetailForm.class);
+			QuestionDetailForm questionDetail = readQuestionDetail(reportForm, dto.getQuestionId(),
+					"getQuestionTypeAnalyse");
 			String baseType = questionDetail.getQuestionBaseType();
-			if (QuestionBaseTypeEnum.RADIO.key().equals(baseType)) {
-				dealQuestionInfo(radioForm, questionDetail, 1);
-			} else if (QuestionBaseTypeEnum.MULTIPLE.key().equals(baseType)) {
-				dealQuestionInfo(multipleForm, questionDetail, 1);
-			} else if (QuestionBaseTypeEnum.DETERMINE.key().equals(baseType)) {
-				dealQuestionInfo(determineForm, questionDetail, 1);
-			} else if (QuestionBaseTypeEnum.COMPOUND.key().equals(baseType)) {
-				dealQuestionInfo(compoundForm, questionDetail, 1);
-			} else if (QuestionBaseTypeEnum.SUBJECTIVE.key().equals(baseType)) {
-				dealQuestionInfo(subjectiveForm, questionDetail, 1);
-			} else if (QuestionBaseTypeEnum.FILLBLANK_OBJECTIVE.key().equals(baseType)) {
-				dealQuestionInfo(fillblankForm, questionDetail, 1);
-			} else if (QuestionBaseTypeEnum.LINKLINE_OBJECTIVE.key().equals(baseType)) {
-				dealQuestionInfo(linklineForm, questionDetail, 1);
+			int index = indexOfBaseType(baseType);
+			if (index >= 0) {
+				dealQuestionInfo(typeForms.get(index), questionDetail, 1);
 			} else {
 				log.info("getQuestionTypeAnalyse-此题没有对应的类型--questionId={},baseType={}", dto.getQuestionId(), baseType);
 			}
 		}
 
-		// Raw TreeSets sort their Double values ascending and collapse equal values, which
-		// getQuestionOrder relies on to pick the extremes.
-		TreeSet gainScoreRateSet = new TreeSet();
-		TreeSet loseScoreSet = new TreeSet();
-		// An exam total of 0 means questionTypeRate is never set for base-type groups. The call
-		// order fixes the output order: radio, multiple, determine, compound, subjective,
-		// fill-blank, link-line, with empty types left out.
-		setAverageScore(questionTypeList, radioForm, gainScoreRateSet, loseScoreSet, 0D);
-		setAverageScore(questionTypeList, multipleForm, gainScoreRateSet, loseScoreSet, 0D);
-		setAverageScore(questionTypeList, determineForm, gainScoreRateSet, loseScoreSet, 0D);
-		setAverageScore(questionTypeList, compoundForm, gainScoreRateSet, loseScoreSet, 0D);
-		setAverageScore(questionTypeList, subjectiveForm, gainScoreRateSet, loseScoreSet, 0D);
-		setAverageScore(questionTypeList, fillblankForm, gainScoreRateSet, loseScoreSet, 0D);
-		setAverageScore(questionTypeList, linklineForm, gainScoreRateSet, loseScoreSet, 0D);
-
-		// A null map means no per-difficulty counts are collected; only the two flags are set.
-		getQuestionOrder(questionTypeList, gainScoreRateSet, loseScoreSet, null);
+		// An exam total of 0 means questionTypeRate is never set for base-type groups.
+		// BASE_TYPE_ORDER fixes the output order: radio, multiple, determine, compound,
+		// subjective, fill-blank, link-line, with empty types left out. A null map means no
+		// per-difficulty counts are collected; only the two flags are set.
+		rankForms(questionTypeList, typeForms, false, 0D, null);
 
 		return questionTypeList;
 	}
@@ -257,8 +237,6 @@
 	@Override
 	public QuestionAnalyseForm getQuestionDifficultyAnalyse(ExamAnalyseReportForm reportForm) {
 		log.info("getQuestionDifficultyAnalyse-reportForm={}", JsonUtil.toJson(reportForm));
-		long workId = reportForm.getWorkId();
-		String schoolId = reportForm.getSchoolId();
 		QuestionAnalyseForm resForm = new QuestionAnalyseForm();
 
 		// Supplies the question count and exam total. If the entry is missing, those fields stay
@@ -273,49 +251,30 @@
 		}
 
 		List<QuestionRelateDto> questionList = getAllQuestionByWorkId(reportForm);
-		// 各种难度表单
-		QuestionBaseTypeAnalyseForm easyForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm easilyForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm generalForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm difficultForm = new QuestionBaseTypeAnalyseForm();
-		QuestionBaseTypeAnalyseForm hardForm = new QuestionBaseTypeAnalyseForm();
+		// 各种难度表单，下标与DIFF_ORDER一致
+		List<QuestionBaseTypeAnalyseForm> diffForms = newForms(DIFF_ORDER.size());
 		// 遍历题，根据难度分别计算
 		for (QuestionRelateDto dto : questionList) {
-			String key = workId + "_" + schoolId + "_" + reportForm.getTranscriptId() + "_" + dto.getQuestionId()
-					+ "_questionDetailInfo";
-			String questionJson = redisDao.get(key);
-			log.info("getQuestionDifficultyAnalyse-key={},questionJson={}", key, questionJson);
-			QuestionDetailForm questionDetail = JsonUtil.fromJson(questionJson, QuestionDetailForm.class);
+			QuestionDetailForm questionDetail = readQuestionDetail(reportForm, dto.getQuestionId(),
+					"getQuestionDifficultyAnalyse");
 			// 判断题的难度
 			String diff = questionDetail.getLabelCode();
-			if (QuestionDiffEnum.EASY.key().equals(diff)) {
-				dealQuestionInfo(easyForm, questionDetail, 2);
-			} else if (QuestionDiffEnum.EASILY.key().equals(diff)) {
-				dealQuestionInfo(easilyForm, questionDetail, 2);
-			} else if (QuestionDiffEnum.GENERAL.key().equals(diff)) {
-				dealQuestionInfo(generalForm, questionDetail, 2);
-			} else if (QuestionDiffEnum.DIFFICULT.key().equals(diff)) {
-				dealQuestionInfo(difficultForm, questionDetail, 2);
-			} else if (QuestionDiffEnum.HARD.key().equals(diff)) {
-				dealQuestionInfo(hardForm, questionDetail, 2);
+			int index = indexOfDiff(diff);
+			if (index >= 0) {
+				dealQuestionInfo(diffForms.get(index), questionDetail, 2);
 			} else {
 				log.info("getQuestionDifficultyAnalyse-此题没有对应的难度--questionId={},diff={}", dto.getQuestionId(), diff);
 			}
 		}
 
+		// DIFF_ORDER fixes the output order: easy, easily, general, difficult, hard, with empty
+		// levels left out.
 		List<QuestionBaseTypeAnalyseForm> quesDiffList = new ArrayList<>();
-		TreeSet gainScoreRateSet = new TreeSet();
-		TreeSet loseScoreSet = new TreeSet();
-		setAverageScore(quesDiffList, easyForm, gainScoreRateSet, loseScoreSet, examTotalScore);
-		setAverageScore(quesDiffList, easilyForm, gainScoreRateSet, loseScoreSet, examTotalScore);
-		setAverageScore(quesDiffList, generalForm, gainScoreRateSet, loseScoreSet, examTotalScore);
-		setAverageScore(quesDiffList, difficultForm, gainScoreRateSet, loseScoreSet, examTotalScore);
-		setAverageScore(quesDiffList, hardForm, gainScoreRateSet, loseScoreSet, examTotalScore);
 		// Filled by getQuestionOrder with intExtend -> question count for each non-empty level.
 		// TreeMap iteration then walks the levels in ascending intExtend order.
 		TreeMap diffMap = new TreeMap();
 
-		getQuestionOrder(quesDiffList, gainScoreRateSet, loseScoreSet, diffMap);
+		rankForms(quesDiffList, diffForms, false, examTotalScore, diffMap);
 
 		resForm.setQuesDiffList(quesDiffList);
 		List diffScale = new ArrayList();
@@ -344,19 +303,13 @@
 	 * empty string.
 	 */
 	public String getDiffName(int intExtend) {
-		String name = "";
-		if (QuestionDiffEnum.EASY.getIntExtend() == intExtend) {
-			name = QuestionDiffEnum.EASY.getName();
-		} else if (QuestionDiffEnum.EASILY.getIntExtend() == intExtend) {
-			name = QuestionDiffEnum.EASILY.getName();
-		} else if (QuestionDiffEnum.GENERAL.getIntExtend() == intExtend) {
-			name = QuestionDiffEnum.GENERAL.getName();
-		} else if (QuestionDiffEnum.DIFFICULT.getIntExtend() == intExtend) {
-			name = QuestionDiffEnum.DIFFICULT.getName();
-		} else if (QuestionDiffEnum.HARD.getIntExtend() == intExtend) {
-			name = QuestionDiffEnum.HARD.getName();
-		}
-		return name;
+		// The first level in DIFF_ORDER with this intExtend wins.
+		for (QuestionDiffEnum diff : DIFF_ORDER) {
+			if (diff.getIntExtend() == intExtend) {
+				return diff.getName();
+			}
+		}
+		return "";
 	}
 
 	public void getQuestionOrder(List<QuestionBaseTypeAnalyseForm> list, TreeSet gainScoreRateSet, TreeSet loseScoreSet,
@@ -398,16 +351,11 @@
 			// Only the difficulty report passes a map. The value for each level is the number of
 			// questions collected in that group.
 			if (diffMap != null) {
-				if (QuestionDiffEnum.EASY.key().equals(questionForm.getTypeCode())) {
-					diffMap.put(QuestionDiffEnum.EASY.getIntExtend(), questionForm.getQuestionNoList().size());
-				} else if (QuestionDiffEnum.EASILY.key().equals(questionForm.getTypeCode())) {
-					diffMap.put(QuestionDiffEnum.EASILY.getIntExtend(), questionForm.getQuestionNoList().size());
-				} else if (QuestionDiffEnum.GENERAL.key().equals(questionForm.getTypeCode())) {
-					diffMap.put(QuestionDiffEnum.GENERAL.getIntExtend(), questionForm.getQuestionNoList().size());
-				} else if (QuestionDiffEnum.DIFFICULT.key().equals(questionForm.getTypeCode())) {
-					diffMap.put(QuestionDiffEnum.DIFFICULT.getIntExtend(), questionForm.getQuestionNoList().size());
-				} else if (QuestionDiffEnum.HARD.key().equals(questionForm.getTypeCode())) {
-					diffMap.put(QuestionDiffEnum.HARD.getIntExtend(), questionForm.getQuestionNoList().size());
+				for (QuestionDiffEnum diff : DIFF_ORDER) {
+					if (diff.key().equals(questionForm.getTypeCode())) {
+						diffMap.put(diff.getIntExtend(), questionForm.getQuestionNoList().size());
+						break;
+					}
 				}
 			}
 		}
@@ -437,8 +385,6 @@
 	@Override
 	public QuestionAnalyseForm getFirstKnowledgeAnalyse(ExamAnalyseReportForm reportForm) {
 		log.info("getFirstKnowledgeAnalyse-reportForm={}", JsonUtil.toJson(reportForm));
-		long workId = reportForm.getWorkId();
-		String schoolId = reportForm.getSchoolId();
 		QuestionAnalyseForm resForm = new QuestionAnalyseForm();
 
 		ScoreAnalysisInfoDto analysisInfo = getBaseInfo(reportForm);
@@ -459,11 +405,8 @@
 		Map<String, Object> knowledgeMap = new HashMap<String, Object>();
 		// 遍历题，根据一级知识点分类
 		for (QuestionRelateDto dto : questionList) {
-			String key = workId + "_" + schoolId + "_" + reportForm.getTranscriptId() + "_" + dto.getQuestionId()
-					+ "_questionDetailInfo";
-			String questionJson = redisDao.get(key);
-			log.info("getFirstKnowledgeAnalyse-key={},questionJson={}", key, questionJson);
-			QuestionDetailForm questionDetail = JsonUtil.fromJson(questionJson, QuestionDetailForm.class);
+			QuestionDetailForm questionDetail = readQuestionDetail(reportForm, dto.getQuestionId(),
+					"getFirstKnowledgeAnalyse");
 
 			List<ThirdpartyKnowledgeDto> knowledgeDtoList = questionDetail.getThirdpartyKnowledgeDtoList();
 			// Keyed by root id, so several leaves that share one root count the question only once
@@ -489,39 +432,15 @@
 						QuestionDetailForm.class);
 				topDetail.setTopKnowledge(topKey);
 				topDetail.setTopKnowledgeName((String) topMap.get(topKey));
-				List<QuestionDetailForm> knowledgeList = (List<QuestionDetailForm>) knowledgeMap.get(topKey);
-				if (knowledgeList == null || knowledgeList.size() == 0) {
-					knowledgeList = new ArrayList<QuestionDetailForm>();
-					knowledgeList.add(topDetail);
-					knowledgeMap.put(topKey, knowledgeList);
-				} else {
-					knowledgeList.add(topDetail);
-				}
+				addToKnowledgeGroup(knowledgeMap, topKey, topDetail);
 			}
 
 		}
 		log.info("getFirstKnowledgeAnalyse-knowledgeTotalScore={},knowledgeMap={}", knowledgeTotalScore,
 				JsonUtil.toJson(knowledgeMap));
-		// 各知识点表单
-		List<QuestionBaseTypeAnalyseForm> quesKnowledgeList = new ArrayList<>();
-
-		TreeSet gainScoreRateSet = new TreeSet();
-		TreeSet loseScoreSet = new TreeSet();
-		// HashMap iteration order, so the order of the knowledge forms in the result is not
-		// defined.
-		for (String key : knowledgeMap.keySet()) {
-			List<QuestionDetailForm> knList = (List<QuestionDetailForm>) knowledgeMap.get(key);
-			QuestionBaseTypeAnalyseForm form = new QuestionBaseTypeAnalyseForm();
-			for (QuestionDetailForm questionDetail : knList) {
-				dealQuestionInfo(form, questionDetail, 3);
-			}
-
-			// Passing a null list keeps setAverageScore from adding the form, because the next
-			// line adds it.
-			setAverageScore(null, form, gainScoreRateSet, loseScoreSet, knowledgeTotalScore);
-			quesKnowledgeList.add(form);
-		}
-		getQuestionOrder(quesKnowledgeList, gainScoreRateSet, loseScoreSet, null);
+		// 各知识点表单，占比以各根节点题目分数之和为基数
+		List<QuestionBaseTypeAnalyseForm> quesKnowledgeList = buildKnowledgeForms(knowledgeMap, 3,
+				knowledgeTotalScore);
 		resForm.setQuesKnowledgeList(quesKnowledgeList);
 		return resForm;
 	}
@@ -544,8 +463,6 @@
 	public QuestionAnalyseForm getEndKnowledgeAnalyse(ExamAnalyseReportForm reportForm) {
 
 		log.info("getEndKnowledgeAnalyse-reportForm={}", JsonUtil.toJson(reportForm));
-		long workId = reportForm.getWorkId();
-		String schoolId = reportForm.getSchoolId();
 		QuestionAnalyseForm resForm = new QuestionAnalyseForm();
 
 		// Leaf groups need no base info. Their setAverageScore call passes 0, so questionTypeRate
@@ -555,11 +472,8 @@
 		Map<String, Object> knowledgeMap = new HashMap<String, Object>();
 		// 遍历题，根据末级知识点分类
 		for (QuestionRelateDto dto : questionList) {
-			String key = workId + "_" + schoolId + "_" + reportForm.getTranscriptId() + "_" + dto.getQuestionId()
-					+ "_questionDetailInfo";
-			String questionJson = redisDao.get(key);
-			log.info("getEndKnowledgeAnalyse-key={},questionJson={}", key, questionJson);
-			QuestionDetailForm questionDetailTemp = JsonUtil.fromJson(questionJson, QuestionDetailForm.class);
+			QuestionDetailForm questionDetailTemp = readQuestionDetail(reportForm, dto.getQuestionId(),
+					"getEndKnowledgeAnalyse");
 			List<ThirdpartyKnowledgeDto> knowledgeDtoList = questionDetailTemp.getThirdpartyKnowledgeDtoList();
 
 			// Each leaf of a question gets its own entry, so a question under two leaves counts
@@ -574,34 +488,13 @@
 
 				questionDetail.setEndKnowledge(endKnowledge);
 				questionDetail.setEndKnowledgeName(knowledgeDto.getName());
-				List<QuestionDetailForm> knowledgeList = (List<QuestionDetailForm>) knowledgeMap.get(endKnowledge);
-				if (knowledgeList == null || knowledgeList.size() == 0) {
-					knowledgeList = new ArrayList<QuestionDetailForm>();
-					knowledgeList.add(questionDetail);
-					knowledgeMap.put(endKnowledge, knowledgeList);
-				} else {
-					knowledgeList.add(questionDetail);
-				}
+				addToKnowledgeGroup(knowledgeMap, endKnowledge, questionDetail);
 			}
 
 		}
 		log.info("getEndKnowledgeAnalyse-knowledgeMap={}", JsonUtil.toJson(knowledgeMap));
 		// 各知识点表单
-		List<QuestionBaseTypeAnalyseForm> quesKnowledgeList = new ArrayList<>();
-
-		TreeSet gainScoreRateSet = new TreeSet();
-		TreeSet loseScoreSet = new TreeSet();
-		for (String key : knowledgeMap.keySet()) {
-			List<QuestionDetailForm> knList = (List<QuestionDetailForm>) knowledgeMap.get(key);
-			QuestionBaseTypeAnalyseForm form = new QuestionBaseTypeAnalyseForm();
-			for (QuestionDetailForm questionDetail : knList) {
-				dealQuestionInfo(form, questionDetail, 4);
-			}
-
-			setAverageScore(null, form, gainScoreRateSet, loseScoreSet, 0D);
-			quesKnowledgeList.add(form);
-		}
-		getQuestionOrder(quesKnowledgeList, gainScoreRateSet, loseScoreSet, null);
+		List<QuestionBaseTypeAnalyseForm> quesKnowledgeList = buildKnowledgeForms(knowledgeMap, 4, 0D);
 		resForm.setQuesKnowledgeList(quesKnowledgeList);
 		return resForm;
 	}
@@ -688,6 +581,111 @@
 		list.add(questionDetail);
 	}
 	/**
+	 * Reads one question's cached detail for a grouping report. The key layout is
+	 * workId_schoolId_transcriptId_questionId_questionDetailInfo, the same as getQuestionDetailForm
+	 * builds, and the key and JSON are logged under the given report name.
+	 */
+	private QuestionDetailForm readQuestionDetail(ExamAnalyseReportForm reportForm, Long questionId, String logTag) {
+		long workId = reportForm.getWorkId();
+		String key = workId + "_" + reportForm.getSchoolId() + "_" + reportForm.getTranscriptId() + "_" + questionId
+				+ "_questionDetailInfo";
+		String questionJson = redisDao.get(key);
+		log.info(logTag + "-key={},questionJson={}", key, questionJson);
+		return JsonUtil.fromJson(questionJson, QuestionDetailForm.class);
+	}
+
+	/**
+	 * One empty form per fixed category, in the category order.
+	 */
+	private List<QuestionBaseTypeAnalyseForm> newForms(int count) {
+		List<QuestionBaseTypeAnalyseForm> forms = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			forms.add(new QuestionBaseTypeAnalyseForm());
+		}
+		return forms;
+	}
+
+	/**
+	 * Position of the base type in BASE_TYPE_ORDER, or -1 when no key matches.
+	 */
+	private int indexOfBaseType(String baseType) {
+		for (int i = 0; i < BASE_TYPE_ORDER.size(); i++) {
+			if (BASE_TYPE_ORDER.get(i).key().equals(baseType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the difficulty label in DIFF_ORDER, or -1 when no key matches.
+	 */
+	private int indexOfDiff(String diff) {
+		for (int i = 0; i < DIFF_ORDER.size(); i++) {
+			if (DIFF_ORDER.get(i).key().equals(diff)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a question detail to the list kept for the knowledge code, creating the list on
+	 * first use.
+	 */
+	private void addToKnowledgeGroup(Map<String, Object> knowledgeMap, String code, QuestionDetailForm questionDetail) {
+		List<QuestionDetailForm> knowledgeList = (List<QuestionDetailForm>) knowledgeMap.get(code);
+		if (knowledgeList == null || knowledgeList.size() == 0) {
+			knowledgeList = new ArrayList<QuestionDetailForm>();
+			knowledgeMap.put(code, knowledgeList);
+		}
+		knowledgeList.add(questionDetail);
+	}
+
+	/**
+	 * Builds one form per knowledge code with the given analyse type and ranks them. HashMap
+	 * iteration order, so the order of the knowledge forms in the result is not defined.
+	 */
+	private List<QuestionBaseTypeAnalyseForm> buildKnowledgeForms(Map<String, Object> knowledgeMap, int analyseType,
+			double examTotalScore) {
+		List<QuestionBaseTypeAnalyseForm> groupForms = new ArrayList<>();
+		for (String key : knowledgeMap.keySet()) {
+			List<QuestionDetailForm> knList = (List<QuestionDetailForm>) knowledgeMap.get(key);
+			QuestionBaseTypeAnalyseForm form = new QuestionBaseTypeAnalyseForm();
+			for (QuestionDetailForm questionDetail : knList) {
+				dealQuestionInfo(form, questionDetail, analyseType);
+			}
+			groupForms.add(form);
+		}
+		List<QuestionBaseTypeAnalyseForm> quesKnowledgeList = new ArrayList<>();
+		rankForms(quesKnowledgeList, groupForms, true, examTotalScore, null);
+		return quesKnowledgeList;
+	}
+
+	/**
+	 * Runs setAverageScore on every group in order and only then getQuestionOrder, so the
+	 * weakest groups are picked from complete sets. With keepEmpty false, groups without a
+	 * typeCode are left out of result, as setAverageScore decides; with keepEmpty true every
+	 * group is added to result.
+	 */
+	private void rankForms(List<QuestionBaseTypeAnalyseForm> result, List<QuestionBaseTypeAnalyseForm> groupForms,
+			boolean keepEmpty, double examTotalScore, TreeMap diffMap) {
+		// Raw TreeSets sort their Double values ascending and collapse equal values, which
+		// getQuestionOrder relies on to pick the extremes.
+		TreeSet gainScoreRateSet = new TreeSet();
+		TreeSet loseScoreSet = new TreeSet();
+		for (QuestionBaseTypeAnalyseForm form : groupForms) {
+			if (keepEmpty) {
+				setAverageScore(null, form, gainScoreRateSet, loseScoreSet, examTotalScore);
+				result.add(form);
+			} else {
+				setAverageScore(result, form, gainScoreRateSet, loseScoreSet, examTotalScore);
+			}
+		}
+		getQuestionOrder(result, gainScoreRateSet, loseScoreSet, diffMap);
+	}
+
+	/**
 	 * 精确求和
 	 */
 	public double getDoubleResult(double param1, double param2){
